The invocation counter on the mock method invocation can lose calls when advice under test calls proceed from several threads at once. The count comes out lower than the real number of calls, and checks on how many times proceed ran fail at random. Concurrent proceed calls should each be counted exactly once. A return value set before the calls should be what every thread gets back.

Today proceed bumps invocationCount with a plain increment on a volatile int and then returns returnObject. The field's own comment admits the flaw. Volatile only makes each read and each write visible; it does not join them. The increment is a read, an add and a write. Two threads can both read the same value and both write it plus one, so one call disappears from the count. Say the count is 5 and two threads proceed at the same moment. Both may read 5 and both store 6, so getInvocationCount reports 6 after seven calls. After the fix the same situation always ends at 7. Two threads that each proceed 1000 times from 0 should end at exactly 2000, while today the result can be any lower number.

The mock exists to count proceed calls, so this is a bug in its core job and not a cosmetic one. I want the smallest fix that keeps the public shape of the class. Swapping the field for an AtomicInteger would also work, but it touches the import, the field, both getters and proceed. Making proceed synchronized puts the whole read-modify-write under the instance lock and leaves the field an int. The volatile modifier stays so that getInvocationCount and isInvoked can keep reading without the lock and still see the latest count. Writes only ever happen inside the synchronized proceed, so unsynchronized reads are safe. Locking in a test mock costs nothing that matters.

The second half of the concurrency story is returnObject. It is a plain field set by setReturnObject, usually from the test thread, and read in proceed, possibly from another thread. Synchronizing proceed alone gives no happens-before edge with an unsynchronized setter. I will therefore make returnObject volatile. A value set before other threads call proceed is then what they return. This also makes the setter's comment, "Sets what every later proceed call returns", true across threads. The null default and the "last value set wins" behaviour stay the same.

Single-threaded callers see no difference. A fresh invocation reports isInvoked false and a count of 0. One proceed after setReturnObject("ab") returns "ab", and the count becomes 1 with isInvoked true. getMethod and getArguments are untouched. proceed still never calls the real method and still declares Throwable. The stale comment on invocationCount has to be rewritten, because its claim that concurrent calls can lose counts stops being true. The comment inside proceed gains a sentence on why the method is synchronized.

A test should start several threads behind a shared latch and have each call proceed a fixed number of times. After joining them, it should assert that getInvocationCount equals threads times calls exactly. A second check should set the return object on the test thread before starting the workers and assert that every worker gets that value back.

@@ -22,10 +22,14 @@
 	   */
 	  private Method method;
 	  private Object[] arguments;
-	  private Object returnObject = null;
 	  /**
-	   * Volatile makes the count visible across threads, but the increment in proceed is not
-	   * atomic, so concurrent calls can lose counts.
+	   * Volatile so that a value set on one thread is what proceed returns on another.
+	   */
+	  private volatile Object returnObject = null;
+	  /**
+	   * Number of proceed calls so far. It is only written inside the synchronized proceed,
+	   * so concurrent calls cannot lose counts; volatile lets getInvocationCount and isInvoked
+	   * read the latest value without taking the lock.
 	   */
 	  private volatile int invocationCount = 0;
 
@@ -83,9 +87,10 @@
 	/*
 	 * @see org.aopalliance.intercept.Joinpoint#proceed()
 	 */
-	public Object proceed() throws Throwable {
+	public synchronized Object proceed() throws Throwable {
 		// Counts every call and never invokes the real method; it returns returnObject, which is
-		// null unless set.
+		// null unless set. The method is synchronized so that the read-modify-write of
+		// invocationCount is atomic when several threads proceed at once.
 		invocationCount++;
         return returnObject;
 	}
